ScopedAction takes its target and argument as plain Objects and picks a branch from a bare int kind. Passing the wrong type for a kind is not caught until the callback first runs during recomposition. At that point a ClassCastException surfaces far from the code that built the action. The kinds are also bare 0, 1 and 2 at every call site. Wrong combinations should be rejected where the action is created, with a message that says what was expected. Callers should also have a typed way to build each kind. Every construction that works today must keep working.

Today the class is a Function2 whose invoke switches on `kind`. Case 0 casts `argument` to Function0 and `target` to String and calls `ComposeUtils.labeledButton`. Case 1 casts `target` to ShapeContent and calls its `item`. The default branch casts `target` to ShapeGridContent. The constructor only stores the five values. Nothing ties the Object fields to the kind until the lambda is invoked, and that happens inside a restart group's update, well after construction. The class comment admits the contract ("must match the types that branch casts them to") but leaves it unenforced.

The callers build instances in three shapes: a label, an icon and an onClick with kind 0; `this` from the lazy list code with kind 1; and `this` from the grid code with kind 2. These all line up with the casts. A future caller that mixes them up only learns about it at recomposition time. The stack trace then points into invoke, not at the line that chose the wrong kind.

I want two things. First, the constructor should check the Object fields against the kind and throw IllegalArgumentException immediately. Second, there should be static factories `button`, `listItem` and `gridItem` whose parameter types make the mismatch impossible at compile time. I'm also adding named constants `KIND_BUTTON`, `KIND_LIST_ITEM` and `KIND_GRID_ITEM` so the switch and the factories no longer use magic numbers. I considered splitting the class into three subclasses, but the public constructor and public fields are what the callers use today, so I keep the single class and add around it.

The check has to accept everything that works today, so it mirrors exactly what the casts tolerate. In the button branch a null label or a null action casts fine, so only non-null values of the wrong type are rejected. In the item branches the target is dereferenced through `item`, so null is rejected as well as the wrong type. Kind values other than 0 and 1 still fall into the grid branch, as the comment promises. The validator's default case therefore covers every such value, and the constants name 2 only as the canonical grid value.

Take `new ScopedAction(someShapeContent, 3, key, 0, 2)`. Today it constructs fine. On first invocation the default branch casts a ShapeContent to ShapeGridContent and throws ClassCastException, unless the object happens to implement both. With the check, construction itself throws IllegalArgumentException with "grid item target must be a ShapeGridContent, got" followed by the class name. Likewise `new ScopedAction(Integer.valueOf(5), 0, action, 0, 0)` currently fails only when the button is drawn. It now fails at once with "button label must be a String, got java.lang.Integer".

For the existing kind 0 caller, `label` is probably a String and `onClick` a Function0, given how case 0 consumes them, so the check passes. The list and grid callers pass `this` from their own content types, which also pass. Invoke is untouched apart from the case labels becoming constants with the same values. The flags, the index handling and the returned Unit behave exactly as before.

Using the constants in `case` labels is legal because they are static final int compile-time constants. The validator lives in a private static method so the constructor stays short. The check runs right after `super(2)`, before any field is assigned. A rejected instance therefore never exists half-built.

A test should pin down several things. Each factory produces the matching kind and stores its arguments unchanged. Mismatched types for kinds 0, 1 and 2 throw IllegalArgumentException from the constructor. A null label or null action is still accepted for kind 0. A null target is rejected for kinds 1 and 2. A kind such as 7 is still validated and dispatched as a grid item.

@@ -14,11 +14,18 @@
 import uikit.ComposeUtils;
 
 /**
- * Two-argument composable callback whose branch is fixed by kind. 0 draws a labeled button, 1
- * an item of a ShapeContent, and any other value an item of a ShapeGridContent. The two Object
- * fields must match the types that branch casts them to.
+ * Two-argument composable callback whose branch is fixed by kind. KIND_BUTTON (0) draws a
+ * labeled button, KIND_LIST_ITEM (1) an item of a ShapeContent, and any other value (canonically
+ * KIND_GRID_ITEM, 2) an item of a ShapeGridContent. The two Object fields must match the types
+ * that branch casts them to. The constructor rejects values of the wrong type, so a mismatch
+ * fails where the action is built rather than on its first invocation. The typed factories
+ * make the match a compile-time one.
  */
 public final class ScopedAction extends Lambda implements Function2 {
+    public static final int KIND_BUTTON = 0;
+    public static final int KIND_LIST_ITEM = 1;
+    public static final int KIND_GRID_ITEM = 2;
+
     public final Object target;
     public final int index;
     public final Object argument;
@@ -27,11 +34,24 @@
 
     public ScopedAction(Object target, int index, Object argument, int changed, int kind) {
         super(2);
+        checkArguments(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    public static ScopedAction button(String label, int index, Function0 onClick, int changed) {
+        return new ScopedAction(label, index, onClick, changed, KIND_BUTTON);
+    }
+
+    public static ScopedAction listItem(ShapeContent content, int index, Object key, int changed) {
+        return new ScopedAction(content, index, key, changed, KIND_LIST_ITEM);
+    }
+
+    public static ScopedAction gridItem(ShapeGridContent content, int index, Object key, int changed) {
+        return new ScopedAction(content, index, key, changed, KIND_GRID_ITEM);
     }
 
     @Override
@@ -41,7 +61,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_BUTTON:
                 // In every branch the lowest bit is forced on in the stored flags before they are
                 // passed on.
                 int buttonFlags = ComposeHelper.updateChangedFlags(this.changed | 1);
@@ -50,7 +70,7 @@
                 lambda = (Function0) this.argument;
                 ComposeUtils.labeledButton((String) this.target, buttonIndex, lambda, composer, buttonFlags);
                 break;
-            case 1:
+            case KIND_LIST_ITEM:
                 int listFlags = ComposeHelper.updateChangedFlags(this.changed | 1);
                 int listIndex = this.index;
                 Object listKey = this.argument;
@@ -65,4 +85,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkArguments(Object target, Object argument, int kind) {
+        switch (kind) {
+            case KIND_BUTTON:
+                // Null casts succeed in the button branch, so only wrong non-null types are refused.
+                if (target != null && !(target instanceof String)) {
+                    throw new IllegalArgumentException("button label must be a String, got " + typeName(target));
+                }
+                if (argument != null && !(argument instanceof Function0)) {
+                    throw new IllegalArgumentException("button action must be a Function0, got " + typeName(argument));
+                }
+                break;
+            case KIND_LIST_ITEM:
+                if (!(target instanceof ShapeContent)) {
+                    throw new IllegalArgumentException("list item target must be a ShapeContent, got " + typeName(target));
+                }
+                break;
+            default:
+                if (!(target instanceof ShapeGridContent)) {
+                    throw new IllegalArgumentException("grid item target must be a ShapeGridContent, got " + typeName(target));
+                }
+                break;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
